A search result keeps its start and end as six separate year, month, day, hour, minute and second fields, and only the time of day can be read back as text. A list that shows several days of recordings therefore cannot tell which day an entry belongs to. A recording that runs past midnight also reads as if it ended before it began. Callers need the date as text and a start-to-end range that includes the dates. They also need to read and set each end as one whole date-time, so they stop juggling six fields and zero-based months by hand.

Today the class exposes the recording period in two shapes. The first is the raw split fields, with year and month as short and day, hour, minute and second as byte. The second is text built only from the hour, minute and second: getStartTime, getEndTime, and getTime, which joins them with " - ". The list adapter shows getTime as the entry's range, so a list spanning several days shows bare clock times with no date. A recording from 23:50:00 on 7 March 2024 to 00:10:00 on 8 March reads "23:50:00 - 00:10:00", and nothing on screen says which day it is or that the end falls on the next day.

The only place the dates are put to use is getDifferTimeBySec. It builds a GMT calendar, clears it, sets the end fields with month - 1, reads the millis, then sets the start fields on the same calendar and subtracts. That logic is the one correct translation of the split fields into a real date-time, but it stays inside the method. A caller who wants the start as a date-time has to repeat it, including the zero-based month and the choice of a zone without daylight saving. The same holds for a caller who wants to shift the start by some minutes across midnight, or to fill the fields from a date it already has.

I want to add three things. First, date text: a start date and an end date as YYYY-MM-DD. Second, a range string that carries the dates. Third, whole date-time access in both directions: a Calendar for the start and for the end, plus setters that take a Calendar and fill the six fields. These all serve one purpose, which is treating each end of the recording as one date-time instead of six loose values.

I leave getTime exactly as it is. The list adapter sets it into the range view, and changing its text would change what every list shows without anyone asking for it. The new range string is a separate method, and the adapter can move to it when the layout has room. For the same reason, getStartTime and getEndTime keep their output.

For the date text I copy the padding style of getStartTime: build each part with String.valueOf and prefix "0" when the value is below 10. Year 2024, month 3, day 7 gives "2024-03-07". The year is not padded, because the recorder's years are four digits. Both dates go through one private static helper taking int year, month and day, so the start and end versions cannot drift apart. I avoid SimpleDateFormat here. It would need a Date built through the GMT calendar and a format object that is not thread-safe, and the fields are already in the exact shape the text needs.

The range string takes the start date and time, then " - ", then the end. It leaves out the end date when year, month and day all match, because repeating the same date makes a long line in a narrow list for no gain. A same-day recording reads "2024-03-07 09:05:00 - 09:35:00". The midnight-crossing one above reads "2024-03-07 23:50:00 - 2024-03-08 00:10:00", which removes the ambiguity that motivated the change. The comparison uses the raw fields rather than the formatted dates, which is cheaper and gives the same answer.

For the Calendar getters I move the existing construction into a private static helper. It gets the GMT instance, clears it, and sets year, month - 1, day, hour, minute and second. The GMT zone becomes a static final field so the helper and any future code share one documented choice. The comment that explains why GMT is used moves onto that field and into the helper, so it still sits next to the code it explains. Each getter returns a fresh calendar, so a caller can add minutes or days to it without touching this object.

getDifferTimeBySec then becomes the end calendar's millis minus the start calendar's millis, divided by 1000 and cast to int, which is the same arithmetic as before. The old method reused one cleared calendar and relied on the second set overwriting the same six fields. Now each calendar is cleared separately, so milliseconds are zero in both and the difference is exactly the old one. The preview screen multiplies this value by 1000 to get the file length, so it must not move. For the midnight example both versions give 1200. For 31 Dec 23:59:30 to 1 Jan 00:00:10, both give 40, as the method's comment says. The note about negative results when the end comes first stays on the subtraction.

The setters go in the other direction. They read YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from the given calendar, and narrow to short and byte the same way the fields are declared. They read the fields in the calendar's own zone, which is right: a caller holding a local calendar means its local wall-clock time, and these fields are wall-clock values. A calendar from the new getters is in GMT, so a round trip returns the same six fields. The main use I have in mind is adjusting a start time past midnight. A caller takes the start calendar, adds minutes, and sets it back, and the day and even the year roll over correctly because Calendar does the carrying.

I considered storing a single long or a Calendar in place of the six fields. I reject that. The fields, their getters and setters, and the way the search code fills them are all part of how results are built from the device data, and other code probably relies on each one. Keeping the fields as the stored form and adding views over them is compatible with everything that exists. I also keep clone untouched: the new static field is not copied per instance, and the returned calendars are never held by the object, so the shallow copy still shares only the reserve array as before.

There are a few edge cases. The Calendar used is lenient by default, as it was before, so out-of-range fields such as hour 24 or day 0 still normalise instead of throwing. For example, hour 24 on 7 March reads back from the getter as 00:00 on 8 March. That matches the duration behaviour that exists today. The date text, by contrast, prints the raw fields, so odd values show as they are stored, in the same way the time text already does. A fresh object has all fields zero, so its dates read "0-00-00". That is the same kind of output the time text gives for an empty entry, and it is not worth special-casing.

A test should pin down several things. First, date padding: month 3, day 7 gives "2024-03-07", and month 12, day 31 stays "2024-12-31". Second, the range string in both its same-day and cross-day forms with the exact texts above. Third, getDifferTimeBySec still giving 1200 and 40 for the two examples. Fourth, setting the start from a calendar that is 15 minutes after 23:50 on 7 March gives 2024-03-08 00:05:00 in the fields. Fifth, a round trip through the start getter and setter leaves all six fields unchanged, including a December date, where an off-by-one month would surface.

@@ -34,6 +34,11 @@
 	 */
 	private byte[] reserve = new byte[2];
 	private int selected = 0;
+	/**
+	 * Zone used to read the split date-time fields as wall-clock times. GMT has no daylight-saving
+	 * shifts, so a date-time built from the fields never skips or repeats an hour.
+	 */
+	private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("GMT");
 
 	public FileInfoSearchRet() {
 	}
@@ -202,6 +207,19 @@
 		this.start_sec = start_sec;
 	}
 
+	/**
+	 * Copies year, month, day, hour, minute and second of the calendar into the start fields, read
+	 * in the calendar's own zone. The month is stored one-based, as the other fields expect.
+	 */
+	public void setStartDateTime(Calendar c) {
+		this.start_year = (short) c.get(Calendar.YEAR);
+		this.start_month = (short) (c.get(Calendar.MONTH) + 1);
+		this.start_day = (byte) c.get(Calendar.DAY_OF_MONTH);
+		this.start_hour = (byte) c.get(Calendar.HOUR_OF_DAY);
+		this.start_min = (byte) c.get(Calendar.MINUTE);
+		this.start_sec = (byte) c.get(Calendar.SECOND);
+	}
+
 	public byte getEnd_hour() {
 		return end_hour;
 	}
@@ -226,6 +244,19 @@
 		this.end_sec = end_sec;
 	}
 
+	/**
+	 * Copies year, month, day, hour, minute and second of the calendar into the end fields, read in
+	 * the calendar's own zone. The month is stored one-based, as the other fields expect.
+	 */
+	public void setEndDateTime(Calendar c) {
+		this.end_year = (short) c.get(Calendar.YEAR);
+		this.end_month = (short) (c.get(Calendar.MONTH) + 1);
+		this.end_day = (byte) c.get(Calendar.DAY_OF_MONTH);
+		this.end_hour = (byte) c.get(Calendar.HOUR_OF_DAY);
+		this.end_min = (byte) c.get(Calendar.MINUTE);
+		this.end_sec = (byte) c.get(Calendar.SECOND);
+	}
+
 	public byte[] getReserve() {
 		return reserve;
 	}
@@ -236,6 +267,18 @@
 
 	public String getTime() {
 		return this.getStartTime() + " - " + this.getEndTime();
+	}
+
+	/**
+	 * Start and end with their dates. The end date is left out when it equals the start date, so a
+	 * recording within one day reads "2024-03-07 09:05:00 - 09:35:00" and one past midnight reads
+	 * "2024-03-07 23:50:00 - 2024-03-08 00:10:00".
+	 */
+	public String getDateTime() {
+		String start = this.getStartDate() + " " + this.getStartTime();
+		if (start_year == end_year && start_month == end_month && start_day == end_day)
+			return start + " - " + this.getEndTime();
+		return start + " - " + this.getEndDate() + " " + this.getEndTime();
 	}
 
 	/**
@@ -254,6 +297,14 @@
 		return H + ":" + M + ":" + S;
 	}
 
+	/**
+	 * Start date as YYYY-MM-DD, with month and day padded to two digits. Example: year 2024, month
+	 * 3, day 7 gives "2024-03-07".
+	 */
+	public String getStartDate() {
+		return formatDate(start_year, start_month, start_day);
+	}
+
 	public String getEndTime() {
 		String H = String.valueOf(end_hour);
 		String M = String.valueOf(end_min);
@@ -268,24 +319,59 @@
 	}
 
 	/**
+	 * End date as YYYY-MM-DD, with month and day padded to two digits.
+	 */
+	public String getEndDate() {
+		return formatDate(end_year, end_month, end_day);
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		String Y = String.valueOf(year);
+		String M = String.valueOf(month);
+		String D = String.valueOf(day);
+		if (month < 10)
+			M = "0" + M;
+		if (day < 10)
+			D = "0" + D;
+		return Y + "-" + M + "-" + D;
+	}
+
+	/**
 	 * Seconds between the start and end dates and times, read as wall-clock times. Example: 31 Dec
 	 * 23:59:30 to 1 Jan 00:00:10 gives 40 seconds.
 	 */
 	public int getDifferTimeBySec() {
+		long end = getEndCalendar().getTimeInMillis();
+		// The result is negative when the end comes before the start.
+		return (int) ((end - getStartCalendar().getTimeInMillis()) / 1000);
+	}
+
+	/**
+	 * A new GMT calendar holding the start fields as wall-clock time. Changing it does not change
+	 * this object; pass it to setStartDateTime to store a shifted value.
+	 */
+	public Calendar getStartCalendar() {
+		return toCalendar(start_year, start_month, start_day, start_hour, start_min, start_sec);
+	}
+
+	/**
+	 * A new GMT calendar holding the end fields as wall-clock time. Changing it does not change
+	 * this object; pass it to setEndDateTime to store a shifted value.
+	 */
+	public Calendar getEndCalendar() {
+		return toCalendar(end_year, end_month, end_day, end_hour, end_min, end_sec);
+	}
+
+	private static Calendar toCalendar(int year, int month, int day, int hour, int min, int sec) {
 		// GMT has no daylight-saving shifts, so an interval that spans a clock change is not off
 		// by an hour.
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		// Clearing zeroes the milliseconds and all other fields, so the two readings differ only
-		// in the six fields that are set.
+		Calendar c = Calendar.getInstance(WALL_CLOCK);
+		// Clearing zeroes the milliseconds and all other fields, so two calendars differ only in
+		// the six fields that are set.
 		c.clear();
 		// Calendar months are zero-based, hence month - 1.
-		c.set(end_year, end_month - 1, end_day, end_hour, end_min, end_sec);
-		long end = c.getTimeInMillis();
-		// This set overwrites the same six fields on the already cleared calendar, so milliseconds
-		// stay zero.
-		c.set(start_year, start_month - 1, start_day, start_hour, start_min, start_sec);
-		// The result is negative when the end comes before the start.
-		return (int) ((end - c.getTimeInMillis()) / 1000);
+		c.set(year, month - 1, day, hour, min, sec);
+		return c;
 	}
 
 	/**
